When the favourites and search tests fail, they often do not say why. A coupon detail opened without its extras, share choices that never appear, an SMS choice that starts nothing, or a list row without a title view all end in a bare null pointer or index error. A missing news title gives an assertion with no text, and a photo that cannot be written into the image cache is ignored. These tests should stop at the first broken step and say what was expected and what was found, while still checking everything they check today.

The tests in this class follow long chains: keep a favourite, open the section, tap a row, read what the started screen received. When a link in such a chain breaks, I want the failure to name that link. At present several of the checks dereference a result without first asking whether it is there, so the report is an exception whose stack trace I then have to map back to a step of the scenario by hand.

The coupon check is the clearest case. One expression fetches the "items" extra, casts it to a list, indexes it with the "position" extra and reads the title. Three different faults hide in it: the list was never put on the intent, the position was never put there, or the position lies outside the list. The first ends in a null pointer exception and the other two in an index exception, and nothing in the report mentions a coupon or an intent.

Take a detail intent that carries five items but no "position". Today getIntExtra falls back to -1, get(-1) throws an index exception, and a reader who sees -1 has to know about that fallback to understand it. With the lookup in a small helper that checks first, the same intent fails with "The detail was opened at position -1 of 5 items". With the position present as 3, the helper returns the fourth entry, and the comparison with "Ten off" is made exactly as before.

I keep -1 as the fallback on purpose. It is never a valid index, so one range check covers both a missing extra and a wrong one, and the message shows which value came through. Defaulting to 0 would be worse, because a missing position would then silently pick the first item and the test would complain about a title instead.

The share choices have the same weakness in two tests. Both call getListView straight on the latest alert dialog and click a row in it. If the right button opened no dialog, that is a null pointer exception on a line that also does the clicking. I prefer one helper that takes the choice's index, because the SMS test uses 0 and the tweet test uses 3, and the rest of the steps are identical. It asserts in turn that there is a dialog, that the dialog has a list, and that the list has the wanted row, and only then clicks.

The row check deserves a word. Clicking index 3 in a dialog with only three rows would today be passed on to the click listener anyway, and what happens after that depends on code I have not checked. The helper fails there with "Share choice 3 is missing, the dialog has 3 rows". The click itself keeps the same arguments, a null view and the index used for both position and id, so nothing changes for a dialog that is complete.

What follows the SMS choice is another chained read: the next started activity, its "sms_body" extra, then startsWith. No started activity and no body both give a null pointer exception, and a wrong body gives an assertion without any text. If the body were "Market opens", the present assertTrue reports a bare assertion error. Split into steps, the failure reads "The SMS text does not begin with the news title: Market opens", which points at the pager sharing the wrong page.

The two checks that a news title is among the built pages are plain assertTrue calls on a contains. When they fail, the one thing I want to know is which titles were there instead. A shared assertion that takes the pager and the title can put the found titles into its message. It reads them through the same texts call and the same tv_news_title id as now. It calls texts once for the message and once for the check; I expect that to be a plain read of the child views, so the second call costs little and should see the same pages.

That assertion also checks that the pager itself was found, which matters in the search test, where findViewById's result goes straight into texts. I give the helper a throws Exception clause because texts comes from outside this class and the tests that call it today already declare the same. For the same reason I leave the helper as an instance method: it then compiles whether texts is static or not.

The cached photo is different, because there the trouble is a result nobody looks at. Both mkdirs and compress return a boolean, and both are dropped. If the folder cannot be made, the FileOutputStream still fails a line later, so asserting the folder only makes the reason plainer. If compress returns false, though, nothing stops the test: it carries on without a usable JPEG, and the trouble probably shows only later, in the wait for the tweet dialog, far from its cause.

The mkdirs check needs care, since it also returns false when the folder already exists, which is a perfectly good state for this test. A bare assertTrue on it would therefore break a working setup. I accept the folder when mkdirs succeeds or when isDirectory holds afterwards, and the message names the folder. The compress assertion sits inside the existing try block, so the stream is still closed when it fails. For the tweet dialog, I also check that its content field was found before reading the text.

Reading the row titles needs one guard as well. The loop builds each row from the adapter and calls getText on whatever findViewById gives for tv_title. A row layout without that view gives a null pointer exception that does not say which row. For a second row lacking the view in a list of five, after "Mug", the new failure is "Row 1 of 5 has no title view, the rows before it are [Mug]". That is usually enough to tell which kind of favourite has the wrong layout.

I considered wrapping whole scenarios in a try and catch that rethrows with a description. That would label the scenario, which the test's name already does, and not the step. Assertions with messages next to the read are simpler and use what the class already relies on. The only new names needed from outside are assertNotNull, AlertDialog and Intent, and the rest stays in private helpers, so nothing outside the class is touched.

No expected value changes: the coupon title, the "Road works" title, the start of the SMS text and the exact tweet are all still required, and every new assertion demands something that the following line already needed in order to work, apart from the row count and the two setup results. A suite that passes today for the right reasons should keep passing. The helpers do not need tests of their own; the way to confirm them is to break one step at a time, for instance by asking for a share choice beyond the last row, and read the message.

@@ -9,9 +9,12 @@
 package com.pribedor.placeapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -104,7 +107,7 @@
         // Row 3 is the coupon. The detail gets the whole list as the "items" extra and the tapped
         // index as "position", so the check indexes items by position to find the coupon shown.
         CouponDetailActivity detail = tapAndFollow(dashboard, list, 3, CouponDetailActivity.class);
-        assertEquals("Ten off", ((Coupon) ((List<?>) detail.getIntent().getSerializableExtra("items")).get(detail.getIntent().getIntExtra("position", -1))).getTitle());
+        assertEquals("Ten off", ((Coupon) openedItem(detail.getIntent())).getTitle());
 
         tap(dashboard.findViewById(R.id.nav_btn_right)); // delete mode
         // shown() lays the screen out so that row 4, the video, has a real child view to tap. In
@@ -136,12 +139,16 @@
         ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
         assertEquals(1, pages.getCurrentItem());
         // The title is looked for among all built pages rather than at one child index.
-        assertTrue(texts(pages, R.id.tv_news_title).contains("Road works"));
+        assertNewsShown(pages, "Road works");
         // The right button in the pager opens the share choices as an alert dialog list. Item 0
         // starts an intent whose sms_body must begin with the current news' title.
         tap(pager.findViewById(R.id.nav_btn_right));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // SMS
-        assertTrue(shadowOf(pager).getNextStartedActivity().getStringExtra("sms_body").startsWith("Road works"));
+        chooseShare(0); // SMS
+        Intent sms = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("The SMS choice started no activity", sms);
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("The SMS choice started " + sms + " without a text", body);
+        assertTrue("The SMS text does not begin with the news title: " + body, body.startsWith("Road works"));
     }
 
     /** A home event kept as a favourite, then kept again after a change, is listed once, as last kept. */
@@ -176,9 +183,12 @@
         File cached = ImageLoader.getInstance().getDiscCache().get("http://uploads.example/upload/news/1/n.jpg");
         // FileOutputStream cannot create a file whose folder is missing, so the cache folder is
         // made first.
-        cached.getParentFile().mkdirs();
+        File folder = cached.getParentFile();
+        // mkdirs() also gives false for a folder that is already there, which is fine here.
+        assertTrue("Could not make the image cache folder " + folder, folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not write the photo to " + cached,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The expected tweet keeps the whole title and puts "..." on the next line instead of the
         // description "Fresh food", so the cut falls right after the title.
@@ -194,11 +204,13 @@
         page(dashboard);
         FavouriteDetailActivity pager = tapAndFollow(dashboard, list(dashboard, 1), 0, FavouriteDetailActivity.class);
         tap(pager.findViewById(R.id.nav_btn_right));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3); // Twitter
+        chooseShare(3); // Twitter
         // The share dialog appears later, so the test polls until the latest dialog is the share
         // kit dialog before reading its content field.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TwitterShareKitDialog);
-        String tweet = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        EditText content = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        assertNotNull("The tweet dialog has no content field", content);
+        String tweet = content.getText().toString();
         // trim() drops surrounding whitespace, so only the title, the newline and the ellipsis are
         // compared.
         assertEquals(title + "\n...", tweet.trim());
@@ -220,7 +232,7 @@
         tap(page.findViewById(R.id.btn_news));
         NewsActivity found = follow(dashboard, NewsActivity.class);
         NewsDetailActivity detail = tapAndFollow(found, list(found, 1), 0, NewsDetailActivity.class);
-        assertTrue(texts((ViewPager) detail.findViewById(R.id.viewpager), R.id.tv_news_title).contains("Road works"));
+        assertNewsShown((ViewPager) detail.findViewById(R.id.viewpager), "Road works");
 
         // The second search is typed into the result page's own box. With no match, the news
         // button is hidden and the get-all button is shown instead.
@@ -255,8 +267,49 @@
      */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
+            assertNotNull("Row " + i + " of " + count + " has no title view, the rows before it are " + titles, title);
+            titles.add(title.getText().toString());
+        }
         return titles;
     }
+
+    /**
+     * The entry of the intent's "items" extra that its "position" extra points at. A missing
+     * position is read as -1, so it fails the range check together with one outside the list.
+     */
+    private static Object openedItem(Intent intent) {
+        List<?> items = (List<?>) intent.getSerializableExtra("items");
+        assertNotNull("The detail was opened without its items", items);
+        int position = intent.getIntExtra("position", -1);
+        assertTrue("The detail was opened at position " + position + " of " + items.size() + " items",
+                position >= 0 && position < items.size());
+        return items.get(position);
+    }
+
+    /**
+     * Checks that one of the pager's built pages has the given news title. The failure lists the
+     * titles that are there instead.
+     */
+    private void assertNewsShown(ViewPager pages, String title) throws Exception {
+        assertNotNull("There is no pager to show \"" + title + "\"", pages);
+        assertTrue("No built page shows \"" + title + "\", the titles are " + texts(pages, R.id.tv_news_title),
+                texts(pages, R.id.tv_news_title).contains(title));
+    }
+
+    /**
+     * Clicks a row of the share choices that the right navigation button has just opened. A
+     * dialog, list or row that is not there fails before the click.
+     */
+    private static void chooseShare(int choice) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The right button opened no share choices", dialog);
+        ListView choices = dialog.getListView();
+        assertNotNull("The share dialog has no list of choices", choices);
+        int count = choices.getAdapter().getCount();
+        assertTrue("Share choice " + choice + " is missing, the dialog has " + count + " rows", choice < count);
+        choices.performItemClick(null, choice, choice);
+    }
 }
